Ad SDK startup can leave callers waiting forever. If the SDK's start never answers, or the reflective fallback for init throws, `initializing` stays true. Every queued callback, and every later caller, then waits with no answer. A start callback that fires twice, or arrives late, also re-runs the flag updates, the callback flush and the video and novel steps.

Each startup attempt should end exactly once, with a result every waiting caller hears:
- A start that does not answer in time should count as a failure.
- A failed reflective init should answer the waiters before its exception propagates.
- Later or duplicate outcomes, including ones from a superseded attempt, should be ignored.

Today the whole lifecycle of a startup rests on the `initializing` flag and the `pendingCallbacks` queue. The first `initIfNeeded` caller queues its callback, sets `initializing` and calls `init`. Later callers only queue. The only things that clear `initializing` and flush the queue are `handleSuccess` and `handleFailure`, and `init` reaches them only through `TTAdSdk.start`'s callback or the empty-app-id path. Nothing else ever settles an attempt.

That leaves two ways to get stuck.

The first is a start that never calls back. The SDK gives no promise of an answer, and if it stays silent, `initializing` stays true for the life of the process. Every callback already queued never hears anything. Every later `initIfNeeded` call adds one more callback to a queue that is never drained, and because `initializing` is true it never calls `init` again.

The second is the reflective fallback. When `TTAdSdk.init` is missing and reflection also fails, the catch throws a `RuntimeException` before `initialized` is set and before start is called. `initIfNeeded` has already set `initializing`, so the same permanent wait follows, even though the exception itself escapes.

The opposite problem also exists: an attempt can settle more than once. The handlers have no notion of which attempt they belong to. If start's callback fires twice, or fires after something else has already settled the attempt, the handler runs in full again:
- it flips B(2),
- it flushes whatever was queued since, possibly callbacks that belong to a newer attempt,
- it calls `DrawWidgetFactory.getInstance().init` once more,
- it redoes the novel flag dance.

Any fix that adds a timeout makes this worse. A late real answer after a timeout is exactly such a second outcome, so a timeout is only safe once outcomes are tied to an attempt.

So I am tying every outcome to an attempt. A volatile counter, `attemptSerial`, numbers the attempts. A flag, `attemptSettled`, records whether the current attempt has already answered. `init` opens an attempt as soon as its guard passes, before the app-id check. That matters because the empty-app-id path must still settle: it reports failure for the attempt it just opened, so callbacks still get false and `initializing` is still reset.

The start callback captures its attempt number and calls new private overloads, `handleSuccess(context, attempt)` and `handleFailure(context, attempt, code, msg)`. After hopping to the main thread, these check `settleAttempt`. It accepts only the current, unsettled attempt, marks it settled and cancels any pending timeout. Anything else is logged as ignored and dropped. Because both the check and the settling run on the main thread, two answers cannot both win.

For the silent start I arm a timeout right before `TTAdSdk.start`. I post it on a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. `LogUtil.MainThread.post` has no delay that I know of, and the platform handler is the plain way to get one.

Arming it before start, not after, handles a start that answers synchronously on the main thread. That answer settles the attempt and cancels the timeout, so nothing fires later. If the answer is synchronous but off the main thread, the timeout may still be queued when the post runs; settling cancels it, and even if it fires it finds the attempt settled.

The timeout reports through `handleFailure` with its own code, `START_TIMEOUT_CODE` = -2, so it does the same work as a failure. It removes B(2), adds C(2), clears `initializing`, answers false and runs the video and novel steps. The delay lives in a public `startTimeoutMillis`, default 15000. A value of zero or less disables the timeout for anyone who prefers the old unbounded wait.

For the reflective failure I settle the attempt as failed, with code -1 and the exception text, just before rethrowing. The `RuntimeException` still leaves `init` exactly as before, ahead of `initialized` and start, so the exception callers see does not change. Only the queued callbacks now hear false instead of nothing. On the main thread this happens synchronously before the throw; off it, the failure is posted.

I considered the simpler option of cancelling the timeout in the existing handlers and keeping everything else. That still lets a late success after a timeout flush callbacks queued for the next attempt and flip B(2) behind its back. So the attempt number has to travel with the outcome.

I also considered letting a late success upgrade the state after a timeout. I am not doing that: it would mean callbacks heard false for an attempt that then counts as a success. Dropping it keeps the rule "first outcome wins". The cost is small, because B(2) stays cleared, so `init`'s guard lets the next `initIfNeeded` run `TTAdSdk.init` and start again.

The public entry points keep their signatures. `notifySuccess`, `notifyFailure`, the public `handleSuccess` and `handleFailure`, and `retrySuccess` and `retryFailure` now settle whatever attempt is current. The main-thread post no longer goes through the retry methods; the attempt-bound handlers post themselves. I am updating the comments on the notify, handle and retry methods and on `initializing`, which said things that are no longer exact.

One visible change follows from this. A public `handleSuccess` or `handleFailure` call with no open attempt is now dropped, where it used to run. The app-side callers of this class use `initIfNeeded`, `reopenInit`, `updateConfig` and `getAdManager`, not the handlers, so that should not touch them.

If `init` is entered again while an attempt is open (it is public), `beginAttempt` cancels the old timeout and supersedes the old attempt. Its late outcome is dropped, and its waiting callbacks are answered by the new attempt's flush.

Take a first example: start never answers. Today `initializing` stays true forever, and a second `initIfNeeded` queues a second callback that also never returns. With the new lines, after 15000 ms `handleFailure` runs on the main thread and logs "jrtt init fail -2 jrtt start timeout 15000ms". Both callbacks get false, B(2) is removed and `initializing` is false. If the SDK's success then arrives at 20 seconds, it is logged as ignored, and the next `initIfNeeded` starts a fresh attempt.

A second example: fail(-1, "x") and then success() for the same attempt. Today both run, callbacks get false, and then B(2) is added and `DrawWidgetFactory` is initialized a second time. With the new lines, only the failure applies and the success is dropped.

Tests should pin down:
- A silent start settles once, after the delay, with false.
- A zero delay never settles on its own.
- A second outcome for the same attempt changes no flags and calls no callback.
- An outcome carrying an older attempt number after `init` ran again is ignored.
- The reflective failure answers queued callbacks and still throws.

@@ -10,6 +10,8 @@
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.by.zhangying.adhelper.AdManager;
 import com.by.zhangying.adhelper.R;
@@ -47,17 +49,38 @@
     public static boolean initialized;
     /**
      * True from the first initIfNeeded that calls init until handleSuccess or handleFailure clears
-     * it, so later callers only queue.
+     * it, so later callers only queue. A start that does not answer within startTimeoutMillis is
+     * handled as a failure, so it is always cleared.
      */
     public static volatile boolean initializing;
     /**
      * Callbacks waiting for the current attempt; flushPendingCallbacks answers and empties them.
      */
     public static final Queue<AdCallback> pendingCallbacks = new LinkedList<>();
-
-    /**
-     * Entry points for the start callback; both delegate to handlers that move to the main thread
-     * first.
+    /**
+     * How long an attempt waits for start to answer before it is settled as failed; zero or less
+     * waits without limit.
+     */
+    public static long startTimeoutMillis = 15000;
+    /**
+     * Failure code reported when start does not answer in time.
+     */
+    public static final int START_TIMEOUT_CODE = -2;
+    /**
+     * Numbers the attempts opened by init; an outcome carrying an older number is dropped.
+     */
+    private static volatile int attemptSerial;
+    /**
+     * Whether the current attempt has already answered its callbacks.
+     */
+    private static volatile boolean attemptSettled = true;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile Runnable startTimeout;
+
+    /**
+     * Report an outcome for the attempt in progress; both delegate to handlers that move to the
+     * main thread first. The start callback itself reports through the attempt-bound handlers, so
+     * its outcome never lands on a newer attempt.
      */
     public static void notifySuccess(Context context) {
         handleSuccess(context);
@@ -162,10 +185,12 @@
      */
     public static void init(Context context) {
         if (!initialized || AD.isFlagClearB(2)) {
+            // Every pass through here opens a new attempt; only its first outcome is handled.
+            final int attempt = beginAttempt();
             // An empty app id goes through the normal failure path, so queued callbacks get false
             // and initializing is reset.
             if (LogUtil.isEmpty(AD.csjAppId)) {
-                notifyFailure(context, -1, "jrtt appid is null");
+                handleFailure(context, attempt, -1, "jrtt appid is null");
                 return;
             }
             ClientManager.getInstance().sendPrivacy(6);
@@ -179,24 +204,29 @@
                     java.lang.reflect.Method m = TTAdSdk.class.getMethod("init", Context.class, TTAdConfig.class);
                     m.invoke(null, context, cfg);
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
-                    // Reflective failures leave init as an unchecked exception before initialized
+                    // The attempt is settled as failed first, so queued callbacks get false and
+                    // initializing is reset; the exception still leaves init before initialized
                     // is set or start is called.
+                    handleFailure(context, attempt, -1, "jrtt init reflect fail " + ex);
                     throw new RuntimeException(ex);
                 }
             }
             // Set as soon as start is requested, before success or fail arrive. A failed start
             // clears flag B(2), so a later init runs again.
             initialized = true;
-            // success and fail may arrive off the main thread; the handlers re-post themselves.
+            // The timeout is armed before start, so an answer that arrives at once still cancels
+            // it. success and fail may arrive off the main thread; the handlers re-post themselves
+            // and drop any outcome for an older or already settled attempt.
+            scheduleStartTimeout(context, attempt);
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    notifySuccess(context);
+                    handleSuccess(context, attempt);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    notifyFailure(context, code, msg);
+                    handleFailure(context, attempt, code, msg);
                 }
             });
         }
@@ -266,12 +296,24 @@
     }
 
     /**
-     * Off the main thread it posts retryFailure and returns, so the flag updates and callback
-     * flush always run on the main thread.
+     * Settles the current attempt as failed.
      */
     public static void handleFailure(Context context, int code, String msg) {
+        handleFailure(context, attemptSerial, code, msg);
+    }
+
+    /**
+     * Off the main thread it posts itself and returns, so the flag updates and callback flush
+     * always run on the main thread. An outcome for an older attempt, or one arriving after the
+     * attempt was settled by an earlier answer or the start timeout, is logged and dropped.
+     */
+    private static void handleFailure(Context context, int attempt, int code, String msg) {
         if (!LogUtil.MainThread.isMainThread()) {
-            LogUtil.MainThread.post(() -> retryFailure(context, code, msg));
+            LogUtil.MainThread.post(() -> handleFailure(context, attempt, code, msg));
+            return;
+        }
+        if (!settleAttempt(attempt)) {
+            LogUtil.logInfo("INIT_TTAdManagerHolder", "jrtt init fail ignored " + code + " " + msg, true);
             return;
         }
         LogUtil.logError("INIT_TTAdManagerHolder", "jrtt init fail " + code + " " + msg, true);
@@ -300,11 +342,22 @@
 
 
     /**
+     * Settles the current attempt as successful.
+     */
+    public static void handleSuccess(Context context) {
+        handleSuccess(context, attemptSerial);
+    }
+
+    /**
      * Mirrors handleFailure but adds B(2), which lets init skip and updateConfig proceed.
      */
-    public static void handleSuccess(Context context) {
+    private static void handleSuccess(Context context, int attempt) {
         if (!LogUtil.MainThread.isMainThread()) {
-            LogUtil.MainThread.post(() -> retrySuccess(context));
+            LogUtil.MainThread.post(() -> handleSuccess(context, attempt));
+            return;
+        }
+        if (!settleAttempt(attempt)) {
+            LogUtil.logInfo("INIT_TTAdManagerHolder", "jrtt init success ignored", true);
             return;
         }
         LogUtil.logInfo("INIT_TTAdManagerHolder", "jrtt init success " + (AD.isAdEnabled() ? AD.dpScheme : ""), true);
@@ -383,8 +436,49 @@
 
 
     /**
-     * Targets of the main-thread post; they re-enter the handlers, which now pass the thread
-     * check.
+     * Opens a new attempt, superseding any attempt still open, and returns its number.
+     */
+    private static int beginAttempt() {
+        cancelStartTimeout();
+        attemptSettled = false;
+        return ++attemptSerial;
+    }
+
+    /**
+     * Accepts only the first outcome of the current attempt, on the main thread, and cancels its
+     * timeout.
+     */
+    private static boolean settleAttempt(int attempt) {
+        if (attempt != attemptSerial || attemptSettled) {
+            return false;
+        }
+        attemptSettled = true;
+        cancelStartTimeout();
+        return true;
+    }
+
+    private static void scheduleStartTimeout(Context context, int attempt) {
+        cancelStartTimeout();
+        long delay = startTimeoutMillis;
+        if (delay <= 0) {
+            return;
+        }
+        Runnable timeout = () -> handleFailure(context, attempt, START_TIMEOUT_CODE, "jrtt start timeout " + delay + "ms");
+        startTimeout = timeout;
+        MAIN_HANDLER.postDelayed(timeout, delay);
+    }
+
+    private static void cancelStartTimeout() {
+        Runnable timeout = startTimeout;
+        if (timeout != null) {
+            MAIN_HANDLER.removeCallbacks(timeout);
+            startTimeout = null;
+        }
+    }
+
+    /**
+     * Kept for callers that re-enter the handlers; like handleFailure and handleSuccess they
+     * settle the current attempt. The main-thread post goes to the attempt-bound handlers.
      */
     public static void retryFailure(Context context, int code, String msg) {
         handleFailure(context, code, msg);
